The link composer accepts whatever is typed into the link field as-is. A field holding only spaces still enables the send button and would post a blank link. A link typed without a scheme, such as "example.org/page", or with stray spaces around it, is sent exactly as typed, so the posted link is probably not a usable address.

The composer should only allow sending when the link field holds real text. The link it submits should be trimmed, and should get "http://" in front when no scheme is given.

Today prepareCompose decides whether sending is possible with a single check, `bodyEdit.getText().length() > 0`. Any character counts, so a link field holding "   " turns the send button active and enables it. beforeSubmit then passes `bodyEdit.getText().toString()` straight to setLink. Whatever the user typed, including surrounding whitespace or a missing scheme, becomes the posted link. Users on a phone keyboard often type a bare host like "example.org/page". Autocomplete often leaves a trailing space. Neither is a well-formed link for the receiving side, which probably expects an absolute URL.

The cause is that the raw field text is used in two places that should agree: the enable check and the submitted value. I want one normalization routine that both use. The check then asks whether the normalized link is non-empty, and submit sends the normalized link. This keeps the button state and the posted value consistent. A link that would come out empty after normalization can never be sent.

The normalization trims the text. If nothing remains, it returns the empty string. Otherwise it checks whether the link already starts with a scheme followed by "://". If it does, the link is kept unchanged. If it does not, "http://" is put in front. For the scheme test I use a precompiled java.util.regex Pattern anchored at the start: a letter followed by letters, digits, '+', '.' or '-', then "://", compiled case-insensitive. That needs one new import.

I prefer this to a plain `contains("://")` test. That test would wrongly treat "example.org/?u=http://a" as already having a scheme. In the anchored pattern, '/' and '?' are not scheme characters, so that input gets the prefix as it should. I also considered android.webkit.URLUtil. The regex keeps the behaviour explicit and avoids pulling another framework class into this fragment.

Some examples of the current and new behaviour:
- "   ": today it enables sending and submits "   ". With the new code, prepareCompose sees an empty normalized link and disables the button with the disabled colour.
- " https://example.org ": today it is sent with its spaces. Now it goes out as "https://example.org".
- "example.org/page": this becomes "http://example.org/page".
- "HTTP://Example.org": this is left exactly as typed, because the match ignores case.
- "localhost:8080": there is no "//", so it becomes "http://localhost:8080", which is the wanted result.

There are edge cases. Schemes written without "//", such as "mailto:x@y", would get the prefix and become nonsense. This composer is for web links, so I accept that limitation and do not special-case it. Only the submitted value is normalized. The text in bodyEdit is not rewritten while the user types. If it were, the text watcher would probably fire again, and the cursor would jump under the user's fingers. Title and description handling stay exactly as they are. Only the link is trimmed. The action name, the field wiring in onCreateView and the focus logic in onResume are untouched. The single place that constructs this fragment with `new ComposeLinkFragment()` is unaffected.

Comments that describe the old rule must follow. The file header says the button is enabled when the link field "has text" and that the body becomes the link. The note inside prepareCompose says only the link field decides. Both get reworded so they mention whitespace, and the header also mentions the scheme prefix. The example of an empty title and description still enabling sending stays true.

A test should pin down the normalization directly:
- blank input gives an empty string;
- surrounding spaces are trimmed;
- "example.org/page" gains "http://";
- "https://…" and upper-case "HTTP://…" are kept as is;
- a query containing "http://" later in the string still gets the prefix.

At the fragment level, a test should check that whitespace-only link text leaves the send button disabled.

@@ -1,8 +1,9 @@
 /*
  * Link composer whose title, link and description fields feed a post sent with the action name
  * "link". A text watcher on each field re-runs prepareCompose, which enables the send button only
- * when the link field has text. Before submit, the title becomes the caption, the body the link
- * and the third field the link description.
+ * when the link field holds something other than whitespace. Before submit, the title becomes the
+ * caption, the trimmed body the link (with "http://" put in front when it names no scheme) and the
+ * third field the link description.
  */
 package com.wellaza.android.fragment;
 
@@ -14,12 +15,17 @@
 
 import com.wellaza.android.R;
 
+import java.util.regex.Pattern;
+
 public class ComposeLinkFragment extends ComposeBaseFragment {
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-z][a-z0-9+.\\-]*://",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected final void prepareCompose() {
-        // Only the link field decides; for example, a link with an empty title and description
-        // still enables sending.
-        if (bodyEdit.getText().length() > 0) {
+        // Only the link field decides, and whitespace alone does not count; for example, a link
+        // with an empty title and description still enables sending.
+        if (normalizeLink(bodyEdit.getText()).length() > 0) {
             sendButton.setTextColor(getResources().getColor(
                     R.color.compose_top_bar_button_active_color));
             sendButton.setEnabled(true);
@@ -38,8 +44,24 @@
     @Override
     protected final void beforeSubmit() {
         setCaption(titleEdit.getText().toString());
-        setLink(bodyEdit.getText().toString());
+        setLink(normalizeLink(bodyEdit.getText()));
         setLinkDesc(tagEdit.getText().toString());
+    }
+
+    /**
+     * Trims the typed link and puts "http://" in front when it does not start with a scheme, so a
+     * bare host such as "example.org/page" is still sent as a usable address. Blank input gives
+     * an empty string.
+     */
+    private static String normalizeLink(CharSequence text) {
+        String link = text.toString().trim();
+        if (link.length() == 0) {
+            return link;
+        }
+        if (SCHEME_PATTERN.matcher(link).find()) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     @Override
